On the main screen, the start button does not always match what the screen shows. If onCreate raises the launch count to five while it puts up the rating prompt, the rating bar and "glorious" text stay on screen, but the start button skips the rating link for that session. The reverse also happens: when the giorgio31 rule fires and the screen shows the "combined" text, the start button can still open the rating link. After a successful rating, the prompt stays visible. The start button should open the rating link exactly when the rating prompt is on screen.

Two places decide about rating, and they judge it differently. In onCreate, the rating branch runs when todaysShows for totalKey is 0, loadsAd is false, salaryCount is below 1 and launchCount is below 5. When it runs, it shows the rating bar and sets the banner to the "glorious" text. Otherwise the banner gets the "combined" text. MainClickListener then makes its own choice on every click. It recomputes todaysShows for totalKey and reads the activity's current salaryCount and launchCount, but it never checks loadsAd and never asks whether the prompt is actually visible.

The first mismatch comes from inside the rating branch. When the hide-second-button condition passes, the branch writes "dare" plus one and raises launchCount by one. Take a stored dare of 4. The prompt is shown because 4 is below 5, and then launchCount becomes 5. The first click then fails activity.launchCount < 5. The user sees a rating bar, presses start, and gets the info link or aston instead of the rating link. The existing comment even says so ("in this session the start button no longer takes the rating path"), but nothing on screen tells the user.

The second mismatch runs the other way. Take a stored dare of 2, salaries 0, tease on, and a giorgio31 rule that passes, so loadsAd is true. onCreate skips the rating branch and shows "combined". The click gate leaves out loadsAd, though. If todaysShows for totalKey is still 0 when the user presses start, which is likely when the interstitial has not been counted against totalKey, the start button opens the rating link from a screen that never offered one.

The third gap comes after a successful rating. salaryCount rises and later clicks stop rating, but the rating bar and "glorious" text stay up. Those clicks then fall through to the fallen/aston logic under a prompt that no longer means anything.

I want one source of truth: whether the rating prompt is on screen right now. I'll add a boolean field, ratingShown. onCreate sets it in the same block that makes the rating bar visible. The start listener clears it after it has opened the rating link and counted the salary. The click gate then becomes ratingShown together with salaryCount below 1. I keep the salary check because it costs nothing and matches the stored counter, though in this flow ratingShown already implies it.

I considered the alternative of copying onCreate's full condition into the listener, loadsAd included. That would mean keeping loadsAd as a field, and it would still be wrong for the launchCount case, because the listener would see the raised value. I also considered dropping the launchCount increment from the branch. That would change how "dare" is stored and when later creations skip the prompt, which the task does not ask for. A flag recorded when the prompt is drawn is the only approach that makes the button follow the screen by construction. It also drops the per-click todaysShows call for totalKey. That value was already 0 when the prompt was shown, and the prompt is the thing the button should follow.

When the rating path succeeds, the listener will also hide the rating bar (R.id.builders) and switch the R.id.jagamohana banner to the "combined" text. That is the same text onCreate shows outside the rating branch, so the banner and rating bar end up as they would if the screen were created fresh with salaries at 1. I'll leave the second button's visibility and the centered start button alone. onCreate only changes them under the separate hide condition, and restoring them is outside this task. If openLink throws ActivityNotFoundException, the screen still finishes before anything is counted or changed, as now.

With the new code, the dare-4 example shows the prompt, sets ratingShown, raises launchCount to 5 as before, and the first click opens the rating link. That click then increments "salaries", clears the flag, hides the bar and shows "combined". A second click goes to the fallen/aston logic. In the loadsAd example, ratingShown stays false, so the first click skips the rating link and goes to the fallen/aston logic, which matches the "combined" banner. The stored "dare" and "salaries" values follow the same rules as today, so nothing in saved preferences changes meaning.

Edge cases: a recreated activity (rotation, process restart) gets a fresh instance with ratingShown false, and onCreate decides again from the stored counters, as it already does for everything else. Creation still resets resumeCount, and onResume is untouched. ConditionalCloseListener and the giorgio32 preload paths do not touch the rating state.

Comments need updating in three places. The launchCount doc should say the five-limit applies at creation. The dare comment must no longer claim the button stops rating this session. The listener comments must describe the new gate and why the next click skips it. A test should launch the activity with dare at 4 and a hide condition that passes, click start, and expect the rating link plus a hidden rating bar. A second test should make giorgio31 pass and check that start does not open the rating link.

@@ -39,9 +39,16 @@
     String  viewUriPrefix;
     SharedPreferences.Editor editor;
     /**
-     * Mirror of the stored "dare" count; the rating prompt is offered only while it is below five.
+     * Mirror of the stored "dare" count; the rating prompt is offered only while it is below five
+     * when the screen is created.
      */
     long launchCount;
+    /**
+     * True while the rating prompt is on screen. Set by the rating branch in onCreate and cleared
+     * once the start button has opened the rating link, so the start button takes the rating path
+     * exactly when the prompt is shown.
+     */
+    boolean ratingShown;
     String  linkMarker;
     String  totalKey;
     String  secondAdKey;
@@ -206,6 +213,9 @@
             bannerText.setText(prefs.getString("glorious", ""));
 
             ratingBar.setVisibility(View.VISIBLE);
+            // The start button follows this flag rather than recomputing the gate, so it agrees
+            // with the prompt even after launchCount rises below.
+            ratingShown = true;
 
 
             String configurationJSON1 = prefs.getString("shifting", "");
@@ -239,8 +249,8 @@
                 startButton.setLayoutParams(params);
                 editor = prefs.edit();
                 // The stored "dare" and launchCount both rise by one. With dare at 4 this makes 5,
-                // so later creations skip the rating branch, and in this session the start button
-                // no longer takes the rating path.
+                // so later creations skip the rating branch; the prompt already on screen stays,
+                // and the start button still takes the rating path because it follows ratingShown.
                 editor.putLong("dare", prefs.getLong("dare", 0) + 1);
                 editor.apply();
                 prefs = sachin.this.getSharedPreferences("board", MODE_PRIVATE);
@@ -388,11 +398,11 @@
         @Override
         public void onClick(View v) {
 
-            // Same gate as the rating branch in onCreate, but it reads the activity's current
-            // salaryCount and launchCount, which onCreate and this listener update.
-            if(scientist.todaysShows(activity, totalKey) == 0
-                    && activity.salaryCount < 1
-                    && activity.launchCount < 5)
+            // Takes the rating path only while the rating prompt from onCreate is on screen, so a
+            // screen showing the "combined" text never opens the rating link and a screen showing
+            // the rating bar always does, even after onCreate raised launchCount to 5.
+            if(activity.ratingShown
+                    && activity.salaryCount < 1)
             {
 
                 try
@@ -402,13 +412,20 @@
                 openLink(activity, activity.getPackageName());
 
                 activity.editor = activity.prefs.edit();
-                // The stored and in-memory counts both rise, so the next click skips this branch
-                // because salaryCount is no longer below 1.
+                // The stored and in-memory counts both rise and ratingShown is cleared, so the next
+                // click skips this branch.
                 activity.editor.putLong("salaries", 1 + activity.prefs.getLong("salaries", 0));
                 activity.editor.apply();
                 prefs = sachin.this.getSharedPreferences("board", MODE_PRIVATE);
 
                 activity.salaryCount += 1;
+
+                // The prompt is taken down and the banner switches to the "combined" text that
+                // onCreate shows outside the rating branch, matching what the next click does.
+                activity.ratingShown = false;
+                activity.findViewById(R.id.builders).setVisibility(View.GONE);
+                TextView bannerText = activity.findViewById(R.id.jagamohana);
+                bannerText.setText(activity.prefs.getString("combined", ""));
 
                 return;
                 }
